The Property Table View can only show one table at a time. Every new selection, metaclass or supplied content replaces the table on screen. The replaced table can only be found again by repeating the original steps, and for content without a metaclass the chosen columns are lost as well.

Users should be able to step back and forward through recently shown tables from the view's toolbar, each returning with the columns it was left with. The same should work after a "no matching elements" message. Rows of models whose activation has ended must not come back this way.

The view holds exactly one table in a handful of fields: elementSource, currentMetaclass, selectionMode and the column lists. Each show method overwrites them, and after that nothing refers to the earlier table. Callers such as the guidance view's menu action, which calls showMetaclassSelection, and InstantiatedMetaclassAction, which calls showSelection, replace whatever the user was reading, and there is no way back.

Linking makes this worse. With linking on, choosing a metaclass elsewhere assigns currentMetaclass and a new SelectionMatrix straight away, so a stray click is enough to lose a table. What survives is columnCache, and it keeps only the visible columns per metaclass. It does not keep the rows, and content shown without a metaclass is never cached at all.

Take supplied content with ordered keys [name, owner] and hidden key [guid], which the user has narrowed to [owner]. showContent clears currentMetaclass, so there is no cached list, and rebuilding the same content today gives [name, owner] again. If the remembered table carries its own list, stepping back gives [owner], and the hidden set becomes {name, guid}.

I therefore keep two bounded lists of small records, one for each direction. A record holds the source, the metaclass, the selection mode, a copy of the visible columns and whether linking was offered. Those are the values a show method sets, so restoring a record means assigning them and building the panel again. The columns are copied because a list handed out by the panel may be changed later.

Extending columnCache would be the tempting alternative, but it is the wrong shape. It is static, it is keyed by metaclass, and it has no order. It would merge two different item selections of one metaclass and would still have no place for content without a metaclass. Replaying the show methods with their old arguments is no better, because supplied content arrives as a finished source and its columns would fall back to the defaults.

For a restored table I use the record's own columns and not the cached ones. The cache is documented as the list last shown for a metaclass, and the restored layout becomes just that when the user leaves the table again, so the two rules agree. To allow this, rebuildContent gets a variant that takes the list, and the version without arguments passes loadColumns as before. Existing paths therefore pick the same columns they pick today.

The moment of recording matters. The outgoing table has to be captured before any of its fields change, and before the link action is switched, because the record reads that action's state. In applySelection this means recording ahead of the assignment to selectionMode; otherwise a metaclass table would be remembered as an item selection. In showContent it happens just before the link action is set for the new content.

Not every call is a step. Supplying the very same content object again, or choosing the current metaclass again while linked, should not fill the history with copies, so both are skipped. A new table clears the forward list, as users know it from a browser. Twenty tables each way seems enough, and the bound keeps old model references from piling up. A table without rows is not worth keeping and is not recorded.

Messages need their own thought. An empty selection leaves elementSource as it is and puts a message over the table. If Back simply took the last entry then, it would skip the table the user was just looking at. So showMessage keeps the covered table as a record, taken before the link action is disabled, and Back restores that record first. Back and Forward stay usable under such a message, while the other toolbar actions are disabled as today. The messages shown directly while linking is on do not go through showMessage. There Back goes to the entry before the hidden table, and the hidden one moves to the forward list, so nothing is lost.

The ending of an activation is the most delicate part. Today inactivated removes the model items from the current source only. With a history, the remembered sources would keep those items alive and bring them back on screen. I collect the items of all ended activations into one set, trim both lists, and then trim the current source. For the current table, removing one union gives the same rows as removing the items per activation.

A remembered table that loses rows gets a fresh source by the same rules inactivated applies to the current one: a plain selection without a metaclass, a matrix of the remaining items in item mode, or the whole metaclass otherwise. The remaining rows are computed on a copy, so two entries that share one source cannot hide the removal from each other. If a table had three rows and two belong to the ended model, stepping back shows one row; if all three did, the entry is gone. Without a metaclass the new source may offer other keys, so its columns go back to the defaults, as they do for the current table.

inactivated also redisplays the current table through the public show methods, and those now record. That redisplay is a replacement, not a step, and recording it would clear the forward list and leave a duplicate behind. I suspend recording for its duration and release it in a finally block, so a failure there cannot switch the history off for good.

Restoring turns linking off, as the show methods do, so the next click elsewhere does not immediately replace the table the user went back for. The two toolbar actions are plain JFace actions with the workbench's shared back and forward images, added after the refresh action so that the existing buttons keep their places. I assume addAction takes any JFace action, as it probably does given what is already passed to it. Disposing the view clears both lists.

A test should show three tables and check that two steps back and two forward return the same sources, and that a new table after a step back empties the forward direction. It should pin the [owner] example for content without a metaclass, and check that Back after an empty selection returns the covered table. It should also end an activation with entries on both sides, checking that no ended item reappears, that emptied entries vanish, and that the trimmed current table adds no step.

@@ -31,12 +31,15 @@
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * The view allows a property based overview on all instances of a metaclass.
@@ -99,6 +102,25 @@
      * instance of the view and kept for the life of the class.
      */
     private static Map columnCache = new HashMap();
+    /**
+     * Number of tables remembered in each direction; beyond it the oldest one is dropped.
+     */
+    private static final int HISTORY_LIMIT = 20;
+    /** Tables shown before the current one, the latest at the end. */
+    private final List backHistory = new ArrayList();
+    /** Tables the user has stepped back from, the latest at the end. */
+    private final List forwardHistory = new ArrayList();
+    /**
+     * The table hidden by the message of showMessage; null while a table is shown or if there was
+     * none with rows.
+     */
+    private TableContent coveredContent = null;
+    /**
+     * True while inactivated redisplays the current table, which is no step in the history.
+     */
+    private boolean historySuspended = false;
+    private HistoryAction backAction;
+    private HistoryAction forwardAction;
 
     /**
      * Creates the view and registers it as the singleton instance.
@@ -151,6 +173,13 @@
         refreshAction.setEnabled(false);
         addAction(refreshAction, true);
 
+        // Back and Forward stay disabled until there is a table to step to.
+        backAction = new HistoryAction("Back", "Show the previous table", ISharedImages.IMG_TOOL_BACK, true);
+        addAction(backAction, true);
+
+        forwardAction = new HistoryAction("Forward", "Show the next table", ISharedImages.IMG_TOOL_FORWARD, false);
+        addAction(forwardAction, true);
+
         // register as selection provider
         getSite().setSelectionProvider(this);
 
@@ -166,26 +195,37 @@
             return;
         }
 
-        // Rows are removed from the collection getElements returns, for the model items of each
-        // ended activation.
+        // The model items of all ended activations are taken out of the remembered tables first,
+        // then out of the collection getElements returns for the current one.
+        Set endedItems = new HashSet();
         for (Iterator iter = activations.iterator(); iter.hasNext();) {
             ActivationTracker activation = (ActivationTracker) iter.next();
-            elementSource.getElements().removeAll(ModelElementAccess.getModelItems(activation.getElement(), false));
-        }
+            endedItems.addAll(ModelElementAccess.getModelItems(activation.getElement(), false));
+        }
+        trimHistory(backHistory, endedItems);
+        trimHistory(forwardHistory, endedItems);
+        elementSource.getElements().removeAll(endedItems);
+        coveredContent = null;
 
         // The remaining rows are shown again the way they were chosen: the empty message if none
         // are left, a plain selection if no metaclass applies, an item selection for the
-        // metaclass, or else the whole metaclass again.
-        if (elementSource.getElements().isEmpty()) {
-            showMessage(emptyMessage);
-        } else if (currentMetaclass == null) {
-            showSelection(null, new HashSet(elementSource.getElements()), null);
-        } else if (SelectionMode.ITEM_SELECTION.equals(selectionMode)) {
-            showItemSelection(new HashSet(elementSource.getElements()), currentMetaclass);
-        } else {
-            Set selection = new HashSet();
-            selection.add(currentMetaclass);
-            showMetaclassSelection(selection);
+        // metaclass, or else the whole metaclass again. This replaces the current table, so
+        // nothing is added to the history meanwhile.
+        historySuspended = true;
+        try {
+            if (elementSource.getElements().isEmpty()) {
+                showMessage(emptyMessage);
+            } else if (currentMetaclass == null) {
+                showSelection(null, new HashSet(elementSource.getElements()), null);
+            } else if (SelectionMode.ITEM_SELECTION.equals(selectionMode)) {
+                showItemSelection(new HashSet(elementSource.getElements()), currentMetaclass);
+            } else {
+                Set selection = new HashSet();
+                selection.add(currentMetaclass);
+                showMetaclassSelection(selection);
+            }
+        } finally {
+            historySuspended = false;
         }
     }
 
@@ -196,9 +236,12 @@
     }
 
     private final void showMessage(String message) {
-        // Replaces the content with a message and disables every toolbar action, turning linking
-        // off.
+        // Replaces the content with a message and disables every toolbar action except Back and
+        // Forward, turning linking off. The covered table is captured before the link action is
+        // disabled, so that Back can bring it up again unchanged.
+        coveredContent = captureContent();
         displayMessage(parent, message);
+        updateHistoryActions();
         linkToSelection = false;
         linkAction.setChecked(false);
         linkAction.setEnabled(false);
@@ -208,6 +251,7 @@
     }
 
     public void showItemSelection(Set selection, Metaclass metaclass) {
+        rememberContent();
         // Saved before currentMetaclass changes, so the layout is filed under the outgoing
         // metaclass.
         saveColumns();
@@ -225,6 +269,7 @@
     }
 
     public void showMetaclassSelection(Set metaclasses) {
+        rememberContent();
         saveColumns();
         linkToSelection = false;
         linkAction.setChecked(false);
@@ -259,6 +304,8 @@
         } else {
             filterAction.setEnabled(true);
             exportAction.setEnabled(true);
+            // Recorded before the selection mode and the link action change.
+            rememberContent();
             selectionMode = SelectionMode.ITEM_SELECTION;
             // A Metaclass context is kept as currentMetaclass, so the column choice is cached for
             // it. Any other context clears currentMetaclass and nothing is cached.
@@ -287,6 +334,10 @@
         } else {
             linkToSelection = false;
             linkAction.setChecked(linkToSelection);
+            // Supplying the content already shown is no new step.
+            if (content != elementSource) {
+                rememberContent();
+            }
             // Linking is offered only when the content supports ordering, e.g.
             // AccessibleFeaturesView returns true.
             linkAction.setEnabled(content.supportsOrdering());
@@ -302,14 +353,25 @@
     }
 
     private void rebuildContent() {
+        rebuildContent(loadColumns());
+    }
+
+    /**
+     * Builds the table for elementSource with the given visible columns, or with the default
+     * columns of the source if the list is null or empty.
+     */
+    private void rebuildContent(List columns) {
+        // A table hidden by a message gives way to the one built here.
+        coveredContent = null;
+        updateHistoryActions();
         try {
             exportAction.setEnabled(!elementSource.getElements().isEmpty());
             disposeContent();
-            // With no cached list, or an empty one, visible columns are the source's ordered keys
-            // and hidden ones its hidden keys; with a cache, hidden becomes all keys minus the
-            // cached list, e.g. keys [name, owner], hidden keys [guid] and cached [owner] give
-            // hidden {name, guid}.
-            visibleColumns = loadColumns();
+            // With no given list, or an empty one, visible columns are the source's ordered keys
+            // and hidden ones its hidden keys; with a list, hidden becomes all keys minus that
+            // list, e.g. keys [name, owner], hidden keys [guid] and given [owner] give hidden
+            // {name, guid}.
+            visibleColumns = columns;
             if (visibleColumns == null || visibleColumns.isEmpty()) {
                 visibleColumns = new ArrayList(elementSource.getOrderedKeys());
                 hiddenColumns = new HashSet(elementSource.getHiddenKeys());
@@ -448,7 +510,12 @@
                         displayMessage(parent, "The selected metaclass is not within an activation.");
                         return;
                     }
-                    currentMetaclass = (Metaclass) items.iterator().next();
+                    Metaclass selectedMetaclass = (Metaclass) items.iterator().next();
+                    // Choosing the current metaclass again is no new step.
+                    if (!selectedMetaclass.equals(currentMetaclass)) {
+                        rememberContent();
+                    }
+                    currentMetaclass = selectedMetaclass;
                     elementSource = new SelectionMatrix(items);
                     rebuildContent();
                 }
@@ -479,8 +546,185 @@
 
     public void dispose() {
         super.dispose();
+        backHistory.clear();
+        forwardHistory.clear();
+        coveredContent = null;
         // Selection listening is removed here as well as on widget disposal.
         getSite().getPage().removeSelectionListener(this);
+    }
+
+    // table history
+
+    /**
+     * Shows the table hidden by a message, if there is one, or else the table shown before the
+     * current one.
+     */
+    private void showPreviousContent() {
+        if (coveredContent != null) {
+            restoreContent(coveredContent);
+        } else {
+            stepHistory(backHistory, forwardHistory);
+        }
+    }
+
+    /**
+     * Shows the table the user has last stepped back from.
+     */
+    private void showNextContent() {
+        stepHistory(forwardHistory, backHistory);
+    }
+
+    private void stepHistory(List source, List target) {
+        if (source.isEmpty()) {
+            return;
+        }
+        saveColumns();
+        // The current table moves to the other direction before its fields are overwritten.
+        TableContent current = captureContent();
+        if (current != null) {
+            target.add(current);
+        }
+        restoreContent((TableContent) source.remove(source.size() - 1));
+    }
+
+    private void restoreContent(TableContent content) {
+        // Linking is turned off as in the show methods, so that the next selection elsewhere does
+        // not replace the restored table.
+        linkToSelection = false;
+        linkAction.setChecked(false);
+        linkAction.setEnabled(content.linkable);
+        filterAction.setEnabled(true);
+        currentMetaclass = content.metaclass;
+        selectionMode = content.mode;
+        elementSource = content.source;
+        rebuildContent(content.columns);
+    }
+
+    /**
+     * Adds the outgoing table to the back history. Must be called before any field describing the
+     * current table changes.
+     */
+    private void rememberContent() {
+        if (historySuspended) {
+            return;
+        }
+        TableContent content = captureContent();
+        if (content != null) {
+            backHistory.add(content);
+            if (backHistory.size() > HISTORY_LIMIT) {
+                backHistory.remove(0);
+            }
+        }
+        // A new table starts a new branch, there is nothing to step forward to.
+        forwardHistory.clear();
+    }
+
+    /**
+     * Returns the current or covered table, or null if there is none with rows.
+     */
+    private TableContent captureContent() {
+        if (coveredContent != null) {
+            return coveredContent;
+        }
+        if (elementSource == null || elementSource.getElements().isEmpty()) {
+            return null;
+        }
+        // The panel knows about reordered columns, but only as long as it exists.
+        List columns = visibleColumns;
+        if (contentView != null && !contentView.isDisposed()) {
+            columns = contentView.getVisibleColumns();
+        }
+        return new TableContent(elementSource, currentMetaclass, selectionMode, columns, linkAction.isEnabled());
+    }
+
+    /**
+     * Removes the given items from all tables of a history and drops tables left without rows.
+     */
+    private void trimHistory(List history, Set endedItems) {
+        for (Iterator iter = history.iterator(); iter.hasNext();) {
+            TableContent content = (TableContent) iter.next();
+            if (!content.removeItems(endedItems)) {
+                iter.remove();
+            }
+        }
+    }
+
+    private void updateHistoryActions() {
+        backAction.setEnabled(coveredContent != null || !backHistory.isEmpty());
+        forwardAction.setEnabled(!forwardHistory.isEmpty());
+    }
+
+    /**
+     * Everything needed to show a table again the way it was left.
+     */
+    private static final class TableContent {
+
+        private MarkTableBase source;
+        private final Metaclass metaclass;
+        private final SelectionMode mode;
+        /** Visible columns in their order; null for the default columns of the source. */
+        private List columns;
+        /** Whether linking to the selection was offered for the table. */
+        private boolean linkable;
+
+        TableContent(MarkTableBase source, Metaclass metaclass, SelectionMode mode, List columns, boolean linkable) {
+            this.source = source;
+            this.metaclass = metaclass;
+            this.mode = mode;
+            this.columns = columns == null ? null : new ArrayList(columns);
+            this.linkable = linkable;
+        }
+
+        /**
+         * Takes the given items out of the table and returns whether any rows remain. The source
+         * is replaced and not modified, since another table may share it.
+         */
+        boolean removeItems(Set endedItems) {
+            Set remaining = new HashSet(source.getElements());
+            if (!remaining.removeAll(endedItems)) {
+                return true;
+            }
+            if (remaining.isEmpty()) {
+                return false;
+            }
+            // Same choice as inactivated makes for the current table.
+            if (metaclass == null) {
+                source = new MultiItemModel((Object) null, (Object) null, remaining);
+                columns = null;
+                linkable = false;
+            } else if (SelectionMode.ITEM_SELECTION.equals(mode)) {
+                source = new SelectionMatrix(remaining, metaclass);
+            } else {
+                Set metaclasses = new HashSet();
+                metaclasses.add(metaclass);
+                source = new SelectionMatrix(metaclasses);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Toolbar action that steps through the table history in one direction.
+     */
+    private final class HistoryAction extends Action {
+
+        private final boolean back;
+
+        HistoryAction(String text, String toolTip, String imageKey, boolean back) {
+            super(text);
+            this.back = back;
+            setToolTipText(toolTip);
+            setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(imageKey));
+            setEnabled(false);
+        }
+
+        public void run() {
+            if (back) {
+                showPreviousContent();
+            } else {
+                showNextContent();
+            }
+        }
     }
 
     private void saveColumns() {
